When the backend replies with a `data` object that holds no usable `connection_token`, Terminal is still told that the fetch succeeded and receives an empty or meaningless token. The real cause is lost, and any error shows up only later, when that token is used.

A reply without a token should reach Terminal as a failure whose message says that the token is missing. That failure, and the one for an API error, which is currently delivered on a background thread, should arrive on the main thread like the other callbacks. Valid tokens and existing failure messages must stay as they are.

`fetchConnectionToken` has to end in one of two ways: `callback.onSuccess` with a token that Terminal can use, or `callback.onFailure` with a `ConnectionTokenException`. The success branch reads the token with `data.optString("connection_token")` and passes the result straight to `callback.onSuccess`. `optString` never complains about a missing key. It returns an empty string, so a reply that lacks the token is reported as a success.

Take the reply `{"data":{}}`. `getJSONObject("data")` succeeds, `optString` gives `""`, and Terminal gets `onSuccess("")`. The reply `{"data":{"connection_token":null}}` is worse, because Android's `org.json` turns a JSON null into the text `null`, so Terminal gets a four-character token that looks real. With the new behaviour both replies end in `onFailure` with the message "No connection token in the response". A reply such as `{"data":{"connection_token":"abc"}}` still gives `onSuccess("abc")`.

The smallest fix might seem to be replacing `optString` with `getString`, since a `JSONException` would then land in the existing catch block. That covers the missing key, but an empty string in the reply would still pass as a token, and so would a JSON null, which Android's `getString` also converts to text. The resulting message would also be the parser's wording rather than a statement about the token. I prefer an explicit check that treats absent, null and blank values alike.

The check goes into a small private function, `readConnectionToken`, which returns the token or null. It asks `isNull` first, because that call is true both for a missing key and for a JSON null, and so the `null` text never arises. After that, `optString` with `isNotBlank` rules out empty and whitespace-only values. I do not trim a token that has content: the string belongs to the backend and Terminal, and this class should hand it over as it came. A missing `data` object keeps its present path, where `getJSONObject` throws and the catch block reports the exception's message.

The new failure needs a thread to arrive on, and here the present code is uneven. Success and the catch block both switch to `Dispatchers.Main`, but the `Result2.Failure` branch calls `callback.onFailure` directly from the coroutine, which was launched on `Dispatchers.IO`. Adding a third failure path is the right moment to settle this, so I route all three through one private suspend function, `reportFailure`, which does the switch. The API failure is then delivered on the main thread, and that is a change the receiver of the callback can notice.

`reportFailure` takes a finished `ConnectionTokenException` rather than a message string. Each path therefore keeps building its exception exactly as it does today, including the `"Unknown error"` fallback for an exception without a message, and I need no assumption about whether `result.errorMessage` is nullable. In the `Result2.Failure` branch the log line still comes after the callback.

`TapToPaySupportChecker` takes this class as a constructor parameter, and neither the constructor nor the signature of `fetchConnectionToken` changes, so nothing there has to be adapted. The header comment does need work: it sends only API failures and parsing exceptions to `callback.onFailure`, and it names the main thread only for the success case. It should mention the missing token and say that every callback runs on the main thread.

A test should use a fake service and a recording callback, and pin down that a missing key, a JSON null, `""` and `"  "` each give exactly one `onFailure` with the new message and no `onSuccess`. It should also check that `"abc"` arrives unchanged, that a reply without `data` still fails with the parser's message, and that an API failure keeps its `errorMessage`. With a test dispatcher installed as `Dispatchers.Main`, the same cases can confirm the thread on which each callback runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies Stripe Terminal with connection tokens fetched from the backend. fetchConnectionToken
  * starts a coroutine on the IO dispatcher and returns at once. The reply's data.connection_token
- * string goes to callback.onSuccess on the main thread, while an API failure or a parsing
- * exception goes to callback.onFailure.
+ * string goes to callback.onSuccess, while an API failure, a parsing exception or a reply without
+ * a usable token goes to callback.onFailure. Both callbacks are called on the main thread.
  */
 package com.zoho.invoice.modules.transactions.common.details.stripetaptopay.stripeconnector
 
@@ -44,24 +44,53 @@
                         // and are reported as a failure.
                         val jsonObject = JSONObject(responseStr)
                         val data = jsonObject.getJSONObject("data")
-                        val connectionToken = data.optString("connection_token")
+                        val connectionToken = readConnectionToken(data)
 
-                        withContext(Dispatchers.Main) {
-                            callback.onSuccess(connectionToken)
+                        if (connectionToken == null) {
+                            // Terminal cannot connect without a token, so this is no success even
+                            // though the request itself went through.
+                            reportFailure(
+                                callback,
+                                ConnectionTokenException("No connection token in the response")
+                            )
+                        } else {
+                            withContext(Dispatchers.Main) {
+                                callback.onSuccess(connectionToken)
+                            }
                         }
                     }
 
                     is Result2.Failure -> {
-                        callback.onFailure(ConnectionTokenException(result.errorMessage))
+                        reportFailure(callback, ConnectionTokenException(result.errorMessage))
                         Log.d("Error", "${result.errorMessage}")
                     }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    // A message-less exception still produces a failure with a description.
-                    callback.onFailure(ConnectionTokenException(e.message ?: "Unknown error"))
-                }
+                // A message-less exception still produces a failure with a description.
+                reportFailure(callback, ConnectionTokenException(e.message ?: "Unknown error"))
             }
         }
     }
+
+    /**
+     * Returns the token exactly as the backend sent it, or null if it is missing, JSON null or
+     * blank.
+     */
+    private fun readConnectionToken(data: JSONObject): String? {
+        // optString would turn a JSON null into the text "null", so that case is ruled out first.
+        if (data.isNull("connection_token")) {
+            return null
+        }
+        return data.optString("connection_token").takeIf { it.isNotBlank() }
+    }
+
+    /** Hands the failure to Terminal on the main thread. */
+    private suspend fun reportFailure(
+        callback: ConnectionTokenCallback,
+        exception: ConnectionTokenException
+    ) {
+        withContext(Dispatchers.Main) {
+            callback.onFailure(exception)
+        }
+    }
 }
